When an upgrade finishes without download errors, each library is copied to its staging name, its new version is saved, and the extracted file is deleted, all without checking that the copy actually landed. A copy that fails or is cut short, for example on a full disk, still records the new version, throws away the only good copy, and can leave a truncated file that is later swapped in as the live library. Installing should be all-or-nothing: if any library cannot be staged completely, nothing is installed and the failure is reported like a download error.

The success branch of onLibProcessed walks NativeLibManager.libs once and, for every lib whose isDownloadedSuccess() is true, does three things in a row. It calls Utility.copyFile to the lib file name plus ".bak" in the libs folder, stores the new version under getVersionKey, and deletes the extracted file. Nothing looks at whether the copy produced a complete file. The comments say loadLib renames the .bak over the live library on the next load and compares the stored version against getDefaultVersion, so both the staged file and the version have to be right for the next start to work.

This goes wrong in two ways. If the copy does not happen, the version is recorded anyway and the extracted file is deleted, so the program believes it holds a library it never got, and the only good copy is gone. If the copy is cut short, a truncated .bak sits in the libs folder, and loadLib will probably swap it in over a working library. A single-pass loop also installs libs one by one. If the second lib's copy fails, the first is already fully committed. That contradicts the rule stated for the download-error path, where one failed lib blocks installing any of them.

I want staging to follow the same all-or-nothing rule. So I split the success path into two phases. First, every downloaded lib is copied and checked, and the libs and their staged files are collected in two lists. Only when all copies pass does a second loop record versions and delete extracted files, and that loop runs over the staged libs only. If any copy fails, the copies made so far in this pass are deleted, no version is written, the extracted files stay on disk, and the upgrade ends as a failure.

The check lives in a small helper, stageLib. It builds the same target path as before from combinePath, getLibsFolder and getLibFileName, calls copyFile with the same arguments, and then accepts the result only if the target is a regular file whose length equals the source's and the source is not empty. On a failed check it deletes whatever partial target exists, so a truncated .bak never survives. I compare lengths instead of relying on copyFile's return value, because its current call ignores any result and I don't want to depend on a signature I have not checked. File.isFile and File.length are enough to catch a missing or short copy. The empty-source guard means a zero-length download is now refused. Before, it would have been staged, which can only break the library.

The failure reporting that the download-error branch does inline moves into a helper, reportFailure. It fires the "LibDownloadError" event, dismisses the progress dialog, clears downloadProgress, resets upgrading, and shows ShowErrorTask in fallback mode. The download-error branch now just calls it with the same errorText, so its behaviour and order stay identical. The staging failure calls it too. I chose to reuse the existing event and error dialog rather than add a new event name. From the user's side a lib that could not be installed is a failed upgrade, and the retry flow already hangs off that dialog.

After a staging failure the code returns out of the synchronized block instead of falling through. That skips the "LibDownloadSuccess" event, the DismissProgressOnSuccessTask and the restart notice, none of which are true at that point. Returning from inside synchronized releases NativeLibManager.lock normally. Because reportFailure has already cleared downloadProgress and reset upgrading, the manager ends in the same state as after a download error. All libs are marked completed, and the next checkForUpgrades or a retry starts over. Keeping the extracted files matches the existing note that successful downloads stay on disk until a retry succeeds.

The staging error text uses the same "[%s]%s" pattern as download errors, naming the lib whose copy failed, with the message "could not stage library". Only the first failing lib is named, because staging stops there. There is no point copying further libs that will be rolled back anyway.

Take two libs, ffmpeg and anchor3jni, both downloaded without error, with the disk filling up during the anchor3jni copy. Today ffmpeg.bak is written and its version stored, anchor3jni's copy is short but its version is stored too, both extracted files are deleted, "LibDownloadSuccess" is sent, and in fallback mode the restart notice appears. The next load then probably installs a broken anchor3jni. With the new code the ffmpeg .bak from this pass and the partial anchor3jni .bak are deleted, no version key changes, both extracted files remain, "LibDownloadError" is sent, and in fallback mode the error dialog reads "[anchor3jni]could not stage library". When every copy matches its source, the outcome is the same as today. The .bak files are in place, versions are stored after the copies, the extracted files are deleted, and "LibDownloadSuccess" plus the restart notice appear as before. The only difference is that all copies now happen before any version is written.

One edge needs care. The copy passes true as its third argument, probably meaning overwrite, so a .bak left pending by an earlier upgrade is replaced by this pass's copy before any rollback. Deleting it on rollback therefore removes only what this pass wrote. Whether loadLib copes with a stored version that has no matching .bak still has to be checked. However, that situation already arises today whenever a copy silently fails, and the new code creates it only when it deletes a .bak at a path where an earlier upgrade had left one pending.

The nested rollback loop needs its own index name, because Java does not allow shadowing the outer index. Two libs in the list can never map to the same .bak, since each has its own lib file name, so rolling back by file is exact. Comments that described the old single loop move with the code. The note about the .bak name goes onto stageLib. The version comment now says the version is stored after every copy has been checked. The header comment mentions verification and rollback.

A test should cover three cases. When copyFile leaves the target shorter than the source, no version key is written, no .bak remains for any lib, the extracted files still exist, upgrading is false and downloadProgress is empty. A zero-length downloaded file must be refused. The normal case with two good copies must still store both versions, delete both extracted files and leave both .bak files in place.

@@ -2,7 +2,9 @@
  * Receives each lib's outcome, decides between retrying it, moving on to the next lib, or
  * finishing the whole upgrade. All of this runs under NativeLibManager.lock, and each call either
  * restarts StartDownloadTask or settles the final state. On failure it reports and shows the
- * errors; on success it stages each downloaded library as a .bak file and records its new version.
+ * errors; on success it stages each downloaded library as a .bak file, checks every staged copy,
+ * and records the new versions only when all of them are complete. A copy that cannot be staged
+ * rolls back the other copies of that pass and is reported like a failed download.
  */
 package com.jalronor.android;
 
@@ -12,6 +14,8 @@
 import com.jalronor.android.settings.AppSettings;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 final class LibCompletionHandler implements LibStateListener {
     @Override
@@ -50,37 +54,47 @@
                         // A single failed lib blocks installing any of them, so successful
                         // downloads stay on disk untouched until a retry succeeds.
                         if(hasError) {
-                            AnalyticsHelper.onEvent(Utility.getCurrentContext(), "LibDownloadError", Utility.getLibType().name());
-                            if(NativeLibManager.progressDialog != null) {
-                                Utility.runInUIThread(new DismissDialogTask());
-                            }
-
-                            // Clearing the map stops ZipDownloadProgress from recording progress,
-                            // and resetting upgrading lets checkForUpgrades or a retry start over.
-                            NativeLibManager.downloadProgress.clear();
-                            NativeLibManager.upgrading = false;
-                            if(NativeLibManager.fallbackMode) {
-                                Utility.runInUIThread(new ShowErrorTask(errorText));
-                            }
+                            reportFailure(errorText);
                         } else {
-                            boolean updated = false;
+                            // Every downloaded library is first copied to its .bak name and
+                            // checked; versions are recorded and the extracted files deleted only
+                            // once all copies are complete, so a failed copy installs nothing.
+                            List<LibData> stagedLibs = new ArrayList<LibData>();
+                            List<File> stagedFiles = new ArrayList<File>();
 
                             for(int index = 0; index < NativeLibManager.libs.size(); ++index) {
                                 LibData data = (LibData)NativeLibManager.libs.get(index);
                                 if(data.isDownloadedSuccess()) {
-                                    // The library is staged as its lib file name plus ".bak",
-                                    // which loadLib renames over the live library on the next
-                                    // load.
-                                    Utility.copyFile(data.downloadedFilePath, Utility.combinePath(AppSettings.getLibsFolder(), NativeLibManager.getLibFileName(data.libName) + ".bak"), true);
-                                    // The version is stored only after the copy, keyed as libName
-                                    // + "_version", which loadLib compares against
-                                    // getDefaultVersion.
-                                    AppSettings.setConfig(NativeLibManager.getVersionKey(data.libName), String.valueOf(data.newVersion));
-                                    // Only the extracted file is deleted here; the staged .bak
-                                    // copy is what remains.
-                                    Utility.deleteFile(new File(data.downloadedFilePath));
-                                    updated = true;
+                                    File staged = stageLib(data);
+                                    if(staged == null) {
+                                        // The copies made so far are removed again and the
+                                        // extracted files stay on disk, as after a failed
+                                        // download, so a retry can start over.
+                                        for(int stagedIndex = 0; stagedIndex < stagedFiles.size(); ++stagedIndex) {
+                                            Utility.deleteFile(stagedFiles.get(stagedIndex));
+                                        }
+
+                                        reportFailure(String.format("[%s]%s", data.libName, "could not stage library"));
+                                        return;
+                                    }
+
+                                    stagedLibs.add(data);
+                                    stagedFiles.add(staged);
                                 }
+                            }
+
+                            boolean updated = false;
+
+                            for(int index = 0; index < stagedLibs.size(); ++index) {
+                                LibData data = stagedLibs.get(index);
+                                // The version is stored only after every copy has been checked,
+                                // keyed as libName + "_version", which loadLib compares against
+                                // getDefaultVersion.
+                                AppSettings.setConfig(NativeLibManager.getVersionKey(data.libName), String.valueOf(data.newVersion));
+                                // Only the extracted file is deleted here; the staged .bak
+                                // copy is what remains.
+                                Utility.deleteFile(new File(data.downloadedFilePath));
+                                updated = true;
                             }
 
                             if(updated) {
@@ -109,4 +123,42 @@
         }
 
     }
+
+    // The library is staged as its lib file name plus ".bak", which loadLib renames over the
+    // live library on the next load. The copy counts only if it is a file of the same, non-zero
+    // length as the extracted one; otherwise any partial copy is deleted at once so it can never
+    // be swapped in. Returns the staged file, or null when staging failed.
+    private static File stageLib(LibData data) {
+        File source = new File(data.downloadedFilePath);
+        String stagedPath = Utility.combinePath(AppSettings.getLibsFolder(), NativeLibManager.getLibFileName(data.libName) + ".bak");
+        Utility.copyFile(data.downloadedFilePath, stagedPath, true);
+
+        File staged = new File(stagedPath);
+        if(source.length() > 0 && staged.isFile() && staged.length() == source.length()) {
+            return staged;
+        }
+
+        if(staged.exists()) {
+            Utility.deleteFile(staged);
+        }
+
+        return null;
+    }
+
+    // Ends a failed upgrade, whether a download or the staging of a library failed. Runs under
+    // NativeLibManager.lock.
+    private static void reportFailure(String errorText) {
+        AnalyticsHelper.onEvent(Utility.getCurrentContext(), "LibDownloadError", Utility.getLibType().name());
+        if(NativeLibManager.progressDialog != null) {
+            Utility.runInUIThread(new DismissDialogTask());
+        }
+
+        // Clearing the map stops ZipDownloadProgress from recording progress,
+        // and resetting upgrading lets checkForUpgrades or a retry start over.
+        NativeLibManager.downloadProgress.clear();
+        NativeLibManager.upgrading = false;
+        if(NativeLibManager.fallbackMode) {
+            Utility.runInUIThread(new ShowErrorTask(errorText));
+        }
+    }
 }
